On the report request card, every tap on the agree area sends an authorisation request, and the card gives no sign that the tap was taken. A quick double tap therefore sends the same request twice, and a user who sees nothing happen is tempted to tap again.

After a tap, the area should look dimmed and ignore further taps for about two seconds, then return to normal so the request can be made again on purpose. A card view that is reused for another message must start out active. The content of the request must stay as it is.

The click listener on ll_agree builds a new EventReqPationAuth each time it fires, and as the class comment says, a tap posts that event on the default EventBus. Nothing in the listener touches the view itself, so the tap area stays enabled and looks exactly the same afterwards. Two things follow. An accidental double tap is two requests, and someone who is unsure whether the first tap registered has no cue except to tap again. Whether a subscriber filters duplicates has to be checked, but the card is the place that knows a tap has just happened, so it makes sense to answer there.

Take a payload whose patientId is "p1" and taps at 0 ms and 300 ms. Today the listener runs twice and two events for "p1" go out. With a pause of 2000 ms, the first tap disables ll_agree and sets its alpha to 0.5, so the tap at 300 ms never reaches the listener and only one event goes out. A tap at 2500 ms finds the area enabled at full alpha again and posts a second event, which is right, because by then it is a deliberate repeat.

I prefer a timed pause to locking the card for good after one tap. The holder has no knowledge of whether the request succeeded, and a permanent lock would strand the user if it failed. A lasting "already requested" state would need to live with the message, not in a view that is reused. Comparing timestamps inside the listener would also drop the second tap, but silently, and the missing visual answer is half of the problem. Disabling the view gives both: a disabled clickable view still consumes the touch, so it does not fall through to whatever lies beneath.

Reuse is the part that needs care. The else branch already removes the listener so that a recycled view cannot post another message's request, and the pause must follow the same thinking. If a card is tapped at 0 ms and its holder is bound to a different message at 500 ms, the new card would appear dimmed and dead until 2000 ms through no action of its own. So layoutVariableViews ends any running pause first, before it looks at the message, which covers both the branch with a payload and the one without.

Ending the pause must also cancel the pending callback, otherwise the old timer could wake up during a later pause and cut it short. I use a Handler on the main looper, not the view's own postDelayed. A view that is detached from the window at the time of binding does not reliably remove a callback it queued while attached, and recycled rows are often bound in just that state. With a handler owned by the holder, removal works regardless of attachment. The cost is that the holder may be kept reachable for up to two seconds after the screen closes, which I accept for so short a delay.

The pause starts as the first thing in the listener, before the event is built. A subscriber may run synchronously inside the post, and it should find the card already inactive. It also means that if such a subscriber causes the card to be bound again, the reset comes after the pause and not before it. One limit remains: binding the same message again within the two seconds reactivates the area early. Tracking the pause per message would close that, but it needs state outside the holder, and I do not think a double tap guard justifies it.

Outside this class little should change. The app registers this holder for the "chronic_med_updated_msg" message type by class, and the constructor and overridden methods keep their signatures, so that registration is unaffected. The restored alpha is a plain 1, so it is worth checking that the layout gives ll_agree no alpha of its own and does not start it disabled.

A test should bind a card with a payload, click twice in quick succession through touch events, and expect exactly one event with the same field values as before. It should then advance the main looper by 2000 ms and expect the area enabled, fully opaque and able to post again. A second case should tap, rebind to another message at 500 ms, and expect an active area at once. Tapping that new card straight away and advancing to 2100 ms should still show it paused, which proves that the first timer was cancelled.

@@ -2,10 +2,13 @@
  * Renders a card for a request to view reports, showing a title and a description. Only a
  * ReportsMessageSpecsBean with a non-null payload fills the texts and arms the tap area; any other
  * message removes the listener. A tap posts an EventReqPationAuth built from the payload's
- * patientId on the default EventBus.
+ * patientId on the default EventBus. After a tap the area is dimmed and takes no further tap for
+ * REQUEST_PAUSE_MS; binding the view again ends that pause at once.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     private TextView tv_title, tv_content;
     private LinearLayout ll_agree;
 
+    // How long the tap area stays inactive after a request has been sent.
+    private static final long REQUEST_PAUSE_MS = 2000L;
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    // Not the view's own queue: a detached view may fail to remove a callback it posted earlier.
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseEnd = this::endRequestPause;
+
     public ReportsMessagesHolder(View itemView) {
         super(itemView);
         ll_agree = itemView.findViewById(R.id.ll_agree);
@@ -42,6 +53,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        // A pause started by the message shown here before must not carry over to this one.
+        endRequestPause();
         CustomMaManageMessage customMaManageMessage = null;
         if (msg instanceof ReportsMessageSpecsBean) {
             customMaManageMessage = ((ReportsMessageSpecsBean) msg).getCustomMaManageMessage();
@@ -53,6 +66,8 @@
             // reassigned.
             CustomMaManageMessage finalCustomMaManageMessage = customMaManageMessage;
             ll_agree.setOnClickListener(v -> {
+                // Before the post, since subscribers may run synchronously.
+                startRequestPause();
                 EventReqPationAuth eventReqPationAuth = new EventReqPationAuth();
                 // The same patientId fills to, patientUserId and patientId. toName is a fixed text
                 // and state is always 0.
@@ -70,4 +85,22 @@
         }
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    /**
+     * Dims the tap area and ignores taps on it until REQUEST_PAUSE_MS has passed.
+     */
+    private void startRequestPause() {
+        ll_agree.setEnabled(false);
+        ll_agree.setAlpha(PAUSED_ALPHA);
+        pauseHandler.postDelayed(pauseEnd, REQUEST_PAUSE_MS);
+    }
+
+    /**
+     * Makes the tap area active again and cancels a pending end of the pause.
+     */
+    private void endRequestPause() {
+        pauseHandler.removeCallbacks(pauseEnd);
+        ll_agree.setEnabled(true);
+        ll_agree.setAlpha(1f);
+    }
 }
